The three notification callbacks (arrived, opened, unshown) each repeat the same steps: turn the message into a bean, stop if there is none, fetch the navigation provider, stop if that is missing, then make one call. Only that last call differs, and the note explaining why a message may be silently ignored sits on just one of them. Please have the shared steps and their explanation live in one place, so each callback states only what it asks of the provider. Logging, the order of steps, the arguments passed and the cases that are ignored must stay exactly as they are.

The callbacks onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageUnShow are nearly copies of one another. Each logs the incoming message, calls getPushNotification, checks the result for null, calls getProvider, checks that for null too, and only then does its real work. That work is a single line: refreshNotificationList for arrivals, handlePushNotification with true for opens, handleNotificationSign for unshown messages.

The cost is mostly in reading and in later changes. To see how the callbacks differ, I have to read past two nested conditions in each and compare them by eye. If the rule for ignoring a message ever changes, three bodies have to change together, and nothing makes them agree. The comments have already drifted: the explanation that unparsable messages and a missing provider are ignored stands only in the arrival callback, and the short Chinese comment about reading the click parameters and title stands in two of the three.

I want one private method, dispatchNotification, that owns the conversion, both null checks and the provider lookup, and takes the differing call as an argument. The argument's type is a small private nested interface, NotificationAction, whose only method receives the provider and the bean. Each callback then keeps its log line and one statement saying what it wants from the provider. The explanation of ignored messages moves to the shared method, where it holds for all three.

One lighter alternative is to share only the conversion and lookup and leave the checks in the callbacks. That hardly helps, because two values can be missing and a Java method returns only one, so at least one check would stay in triplicate. Another is to pass some marker for the kind of event and switch on it inside the shared method. That would pull the three different calls away from the callbacks they belong to and add a branch for each, which is more logic than there is today.

For the argument type I considered the standard BiConsumer, which has the right shape. On Android it depends on the platform level or on library desugaring, and I would have to check what this build allows. A private interface of a few lines avoids that question, and its parameters can carry the names provider and pushBean, which a generic type cannot offer. The callbacks pass lambdas, which do need Java 8 source level; that is probably already in place for this project, but it is worth confirming in the build settings.

The order of steps matters and has to survive. Today getProvider is called only inside the branch where the bean is not null, so a message that yields no bean never triggers a lookup. The shared method keeps this by returning as soon as the bean is null and asking for the provider only afterwards. Looking the provider up first would read just as well but would do work for messages that are about to be ignored, so I record the order in the method's comment.

Take an opened notification whose conversion gives a bean while a provider is available. Under the present lines the message is logged, both checks pass, and handlePushNotification runs with the context, that bean and true. Under the new lines the same log line runs first, dispatchNotification obtains the same bean and provider, and the lambda makes the same call with the same three arguments. The literal true stays in the opened callback with its comment, since it belongs to that event alone.

Now take an arrived message for which getPushNotification returns null. At present it is logged, the outer condition fails, and neither getProvider nor refreshNotificationList is called. Afterwards it is logged, the shared method returns at its first check, and the action is never run. When the bean exists but getProvider returns null, both forms go as far as the lookup and then do nothing. An exception thrown by a provider call still leaves the callback as before, because the shared method catches nothing.

I leave the log statements in the callbacks on purpose. Each has its own text naming the event, and logging before the shared method is called means an ignored message still leaves its trace. Handing the event name over as a further argument would save very little and make the shared method responsible for two things. The alias callback follows a different path, with no bean involved, so it has no part in this.

The callback signatures stay the same, and both new members are private, so no caller has anything to adapt. A test should pin down, for each of the three callbacks, that a convertible message reaches exactly its own provider method with the same context, and that the opened case passes true. It should also check that a null message makes no provider call from any of them. With those fixed, a lambda wired to the wrong provider method, the likeliest slip here, would show at once.

@@ -80,6 +80,24 @@
         return null;
     }
 
+    /**
+     * Converts the message and hands the bean to the action together with the provider.
+     * Messages that fail to parse, or a missing provider, are ignored without running the action.
+     * The provider is looked up only once there is a bean to pass on.
+     */
+    private void dispatchNotification(NotificationMessage notificationMessage,
+                                      NotificationAction action) {
+        //获取点击参数和标题等
+        PushNotificationBean pushBean = getPushNotification(notificationMessage);
+        if (pushBean == null) {
+            return;
+        }
+        INotificationNavigationProvider provider = getProvider();
+        if (provider != null) {
+            action.run(provider, pushBean);
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Logger.e("onAliasOperatorResult=" + jPushMessage + ",errorCode=" +
@@ -114,44 +132,33 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.tag(TAG).e("onNotifyMessageArrived=" + notificationMessage);
 
-        //获取点击参数和标题等
-        PushNotificationBean pushBean = getPushNotification(notificationMessage);
-        // Messages that fail to parse, or a missing provider, leave the event logged but otherwise
-        // ignored.
-        if (pushBean != null) {
-            INotificationNavigationProvider provider = getProvider();
-            if (provider != null) {
-                provider.refreshNotificationList(context, pushBean);
-            }
-        }
+        dispatchNotification(notificationMessage,
+                (provider, pushBean) -> provider.refreshNotificationList(context, pushBean));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.tag(TAG).e("onNotifyMessageOpened=" + notificationMessage);
 
-        PushNotificationBean pushBean = getPushNotification(notificationMessage);
-        if (pushBean != null) {
-            INotificationNavigationProvider provider = getProvider();
-            if (provider != null) {
-                // The true flag is passed for every opened notification.
-                provider.handlePushNotification(context, pushBean, true);
-            }
-        }
+        // The true flag is passed for every opened notification.
+        dispatchNotification(notificationMessage,
+                (provider, pushBean) -> provider.handlePushNotification(context, pushBean, true));
     }
 
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
         Logger.tag(TAG).e("onNotifyMessageUnShow=" + notificationMessage);
 
-        //获取点击参数和标题等
-        PushNotificationBean pushBean = getPushNotification(notificationMessage);
-        if (pushBean != null) {
-            INotificationNavigationProvider provider = getProvider();
-            if (provider != null) {
-                provider.handleNotificationSign(context, pushBean);
-            }
-        }
+        dispatchNotification(notificationMessage,
+                (provider, pushBean) -> provider.handleNotificationSign(context, pushBean));
+    }
+
+    /**
+     * The one call a notification callback makes on the provider with the converted bean.
+     */
+    private interface NotificationAction {
+
+        void run(INotificationNavigationProvider provider, PushNotificationBean pushBean);
     }
 
     /**
